Renaming is only exercised on the phone's storage. Creating folders, deleting, searching, sharing and paging are all checked on the stand-in USB disk as well, but a rename there goes untested, so a broken rename on the disk would pass the suite unnoticed. Renaming a folder is not covered anywhere, so nothing confirms that its contents come along with it. The rename check also accepts a list that still shows the old name next to the new one. Rename should be covered on the USB disk, using a folder with a file inside, and the list should drop the old name.

Today `renameAPhoneFile` does everything inline. It writes `a.txt` to the phone folder and opens the phone root. It long-presses the row, checks that `tabbar_view` is visible, opens the More menu and waits for the "Rename" popup item. Then it clicks that item, reads the pre-filled `EditText`, types `b.txt` and presses OK. Finally it waits until the list contains `b.txt`, expects the "Renamed" toast and checks both files on disk. None of these steps touch the USB disk, and the only item renamed is a plain file.

The gap is real. Several of the other jobs in this class run against both storages, or at least against the USB disk, because the two storages go through different data-source paths. The phone is local files. The disk is the temp folder standing in for the ustorage root. A rename that works on one says little about the other. A folder rename has a risk of its own: its contents have to follow it under the new path.

Copying the rename steps into a second test would duplicate about a dozen lines of dialog handling. I would rather lift them into a private helper, `rename(explorer, from, to)`, placed with the other interaction helpers such as `paste` and `search`. Those helpers already take the explorer and do one user gesture end to end, so this fits the file's pattern. It also keeps each test focused on what happens on disk. I considered a storage-typed parameter or a loop over both storages in one test. But `tearDown` destroys only the latest controller, and the existing two-storage tests stop the first controller by hand before opening the second. Separate tests are simpler and fail more clearly.

The helper keeps every check the phone test made. It asserts that the bottom tab bar is visible after the long press. It asserts that the dialog is pre-filled with the current name, now `from` rather than the literal `"a.txt"`. It expects the "Renamed" toast. It also tightens the final wait. Today the condition is only that `names(explorer)` contains the new name. The helper waits until the new name is present and the old name is absent. A listing that appended a row without dropping the old one would therefore time out instead of passing.

The helper also first waits for `from` to appear among the on-screen names before it long-presses. The phone root helper waits until every entry is laid out. The USB root helper probably waits only until the adapter holds some rows, so the rows may not be laid out yet. Waiting for the name itself makes the long press safe on both. On the phone it costs nothing because the condition already holds.

The new test, `renameAFolderOnTheUsbDisk`, attaches the disk and creates `Old` holding `in.txt` of 2 bytes, plus a loose `x.txt`. It opens the USB root and renames `Old` to `New`. The loose file gives the listing a second row, so the old-name-gone condition compares against a real list rather than an empty one. After the helper returns, the test checks three things on disk: `New` is a directory, `New/in.txt` exists with length 2, and `Old` no longer exists. Checking the length, and not only existence, confirms that the file came along intact and was not recreated empty.

For the phone example, `a.txt` of 3 bytes renamed to `b.txt`: before, the test passes once `b.txt` shows up, even if `a.txt` lingers in the rows. After, the wait holds only when the rows read `b.txt` alone. The on-disk assertions stay the same: `b.txt` is a file and `a.txt` does not exist. For the disk example, before there is no coverage at all. After, the rows must go from `Old`, `x.txt` to `New`, `x.txt` and no longer contain `Old`, and the disk must hold `New/in.txt` with 2 bytes.

Edge cases to think about: the pre-fill check for a folder expects just the folder name `Old`, not a path. If the USB dialog pre-fills something else, the test should fail, because the phone's behaviour is the one users expect. The popup for a single selected row offers Rename. The delete test shows that two selected rows hide it, so a single long press is the right gesture here. The lambdas inside the helper capture `from` and `to`, which are effectively final parameters, so they compile as they stand.

Nothing outside this class changes. The helper throws `Exception` like `openPhoneRoot` and `openUsbRoot`, since `waitFor` is already called from methods declaring it. No new imports are needed: `Dialog`, `EditText`, `Button`, `ShadowDialog` and `ShadowToast` are all imported and already used by the code being moved. The comments about the long press and the pre-filled dialog move with the steps they describe, so they stay accurate.

The class comment at the top already lists renaming among the jobs and says both storages are covered. With the folder test, that description becomes true for rename as well, so it needs no change.

@@ -208,24 +208,23 @@
 	public void renameAPhoneFile() throws Exception {
 		write(new File(phone, "a.txt"), 3);
 		TabBarActivity explorer = openPhoneRoot();
-		// A long press selects the row and shows the bottom tab bar, whose More entry opens the
-		// popup menu.
-		longPress(list(explorer), "a.txt");
-		assertEquals(View.VISIBLE, explorer.findViewById(R.id.tabbar_view).getVisibility());
-		explorer.findViewById(R.id.bottom_more_rl).performClick();
-		waitFor(() -> popupItem("Rename") != null);
-		popupItem("Rename").performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The rename dialog comes pre-filled with the current name.
-		EditText name = find(dialog.getWindow().getDecorView(), EditText.class, null);
-		assertEquals("a.txt", name.getText().toString());
-		name.setText("b.txt");
-		find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
-		waitFor(() -> names(explorer).contains("b.txt"));
-		assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
+		rename(explorer, "a.txt", "b.txt");
 		assertTrue(new File(phone, "b.txt").isFile());
 		assertFalse(new File(phone, "a.txt").exists());
+	}
+
+	@Test
+	public void renameAFolderOnTheUsbDisk() throws Exception {
+		File disk = virtualUsbDisk();
+		new File(disk, "Old").mkdirs();
+		write(new File(disk, "Old/in.txt"), 2);
+		write(new File(disk, "x.txt"), 1);
+		TabBarActivity explorer = openUsbRoot();
+		rename(explorer, "Old", "New");
+		// The folder keeps its contents under the new name, and nothing is left under the old one.
+		assertTrue(new File(disk, "New").isDirectory());
+		assertEquals(2, new File(disk, "New/in.txt").length());
+		assertFalse(new File(disk, "Old").exists());
 	}
 
 	@Test
@@ -588,6 +587,27 @@
 		return explorer;
 	}
 
+	private void rename(TabBarActivity explorer, String from, String to) throws Exception {
+		waitFor(() -> names(explorer).contains(from));
+		// A long press selects the row and shows the bottom tab bar, whose More entry opens the
+		// popup menu.
+		longPress(list(explorer), from);
+		assertEquals(View.VISIBLE, explorer.findViewById(R.id.tabbar_view).getVisibility());
+		explorer.findViewById(R.id.bottom_more_rl).performClick();
+		waitFor(() -> popupItem("Rename") != null);
+		popupItem("Rename").performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The rename dialog comes pre-filled with the current name.
+		EditText name = find(dialog.getWindow().getDecorView(), EditText.class, null);
+		assertEquals(from, name.getText().toString());
+		name.setText(to);
+		find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
+		// The row must show the new name and no longer the old one.
+		waitFor(() -> names(explorer).contains(to) && !names(explorer).contains(from));
+		assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void paste(TabBarActivity explorer) {
 		command(page(explorer), "Paste");
 	}
